MediaDialog says several things more than once, which makes it awkward to maintain. Every view is declared in one list and looked up in a second. The KB, MB and GB cases of the size text each repeat the same formatting with their own hard-to-read float limits and divisors. The visibility of the file icon is set separately in both preview branches. Please simplify the class so that each of these is stated once, and adding a view or checking the size rules takes one look. What the dialog shows and does must stay exactly the same.

The class repeats itself in three places, and the repetition has the same cost each time: a reader has to compare two or three passages to see that they agree. The view properties are declared with a type but no value, and the `init` block then assigns each of them with the same type written again in `findViewById`. Adding a view therefore means touching two lists. The compiler catches a missing assignment, but the reader still has to match eleven names by eye.

The size text is the second case. The `when` has three branches that all do the same work: compare the size with a limit, divide it, format it and append a unit. The numbers are written as 1.048576E06f, 1.0737418E09f and 1.0995116E12f, and two of them appear once as a limit and once as a divisor. A comment has to explain that they are powers of 1024, which suggests that the code does not say it well enough itself.

The third case is small. `fileIcon.isVisible` is set to false at the end of the image branch and to true at the start of the other one. The icon is visible exactly when the media type is not `"image"`, so one assignment from that condition states the rule directly.

For the views, I give each property its initializer where it is declared. That needs the inflated layout to be available to property initializers, so the local `view` becomes a private property, `dialogView`, declared first. The builder follows it and receives the view through `apply`, which keeps the declared type `MaterialAlertDialogBuilder` without depending on what `setView` returns. I keep the explicit type arguments and the `!!`, so a missing id still fails during construction in the same way.

A generic helper around `findViewById` would shorten the lookups, but it would leave the two lists in place, and the two lists are the real duplication. Lazy properties would also merge them, but they would delay a failed lookup until first use and add a delegate per view for no benefit, because `bindMedia` runs in the constructor anyway. Keeping `dialogView` as a property should not extend the life of the layout in practice, since the builder and the child views already lead back to it.

Initialization order is the main risk here. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `bindMedia` writes to these views. The `init` block therefore has to stay below the view properties. The present comment says that the call must come after every lookup, which is still true, but the lookups no longer stand in the same block. I reword it to name the properties, so that nobody moves the block above them later.

For the size, I move the formatting into a private function that goes through KB, MB and GB in order. It divides by 1024 at each step and returns as soon as the value is below 1024. If the value is still 1024 or more in GB, it returns an empty string, as the `else` branch does today. A table of limits, divisors and labels would also remove the repeated branches, but it would keep the large constants. Repeated division needs only the number 1024.

I checked whether repeated division can give a different float from one large division. Dividing a float by a power of two changes only its exponent at these magnitudes, so three steps of 1024 give exactly the value that one division by 1.0737418E09f gives. The two longer constants round to the floats for 1024 cubed and 1024 to the fourth power, so the limits agree as well. The conversion `filesize.toLong().toFloat()` stays in front of all this, so any rounding of a large size happens at the same point as before.

Take 2,621,440 bytes. Under the present lines it is not below 1,048,576 but is below the next limit, so it is divided by 1.048576E06f and prints as "2.50 MB". Under the new lines the first step gives 2560, which is not below 1024, and the second gives 2.5, which again prints as "2.50 MB". For 512 bytes both forms give 0.5 and print "0.50 KB". The decimal separator follows the default locale in both, because the `DecimalFormat` pattern is unchanged.

The boundaries deserve the most care. Exactly 1,048,576 bytes fails the strict comparison today and prints "1.00 MB"; in the loop the first step gives 1024, which is not below 1024, so it also moves on to MB. At 1,099,511,627,776 bytes the present code falls through to the empty string, and the loop ends with 1024 in GB and returns the empty string too. A missing size is a separate case: the safe call still yields null and `append(fileSize)` still writes the word "null". That looks odd, but changing displayed text is not part of this work.

In the preview, I compute `isImage` once, set the icon from it, and then branch on it. The icon is now updated before the image is loaded instead of after it, but both happen in the same call, so the user sees no intermediate state. The preference for `fileUrl`, the fallback to `sourceUrl` and the clearing of an old preview stay as they are. Rebinding works in both directions, because the visibility is assigned on every call.

`MediaOptionsDialog` extends this class, and the click listeners call its hooks, so I leave the constructor, the abstract functions and the signature of `bindMedia` alone. Everything I introduce is private. A test should pin the description text for 512, 1,048,575, 1,048,576, 2,621,440 and 1,099,511,627,776 bytes and for a missing size, with a fixed default locale. A second test should bind an image, then another media type, then an image again, and check the visibility of the icon after each call.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import app.dialog.ConfirmDialogBuilder
@@ -32,40 +33,27 @@
     @JvmField val onDownload: (MediaDto) -> Unit,
 ): ConfirmDialogBuilder(3) {
 
-    private val dialogBuilder: MaterialAlertDialogBuilder
+    private val dialogView: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_media, null)
+    private val dialogBuilder: MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(context).apply { setView(dialogView) }
 
-    private val downloadButton: MaterialButton
-    private val imageView: AppCompatImageView
-    private val previousButton: AppCompatImageView
-    private val fileIcon: AppCompatImageView
-    private val nextButton: AppCompatImageView
-    private val shareButton: MaterialButton
-    private val deleteButton: MaterialButton
-    private val nameText: MaterialTextView
-    private val dateText: MaterialTextView
-    private val descriptionText: MaterialTextView
-    private val urlText: MaterialTextView
+    private val downloadButton = dialogView.findViewById<MaterialButton>(R.id.download)!!
+    private val imageView = dialogView.findViewById<AppCompatImageView>(R.id.image)!!
+    private val previousButton = dialogView.findViewById<AppCompatImageView>(R.id.previous)!!
+    private val fileIcon = dialogView.findViewById<AppCompatImageView>(R.id.file)!!
+    private val nextButton = dialogView.findViewById<AppCompatImageView>(R.id.next)!!
+    private val shareButton = dialogView.findViewById<MaterialButton>(R.id.share)!!
+    private val deleteButton = dialogView.findViewById<MaterialButton>(R.id.delete)!!
+    private val nameText = dialogView.findViewById<MaterialTextView>(R.id.name)!!
+    private val dateText = dialogView.findViewById<MaterialTextView>(R.id.date)!!
+    private val descriptionText = dialogView.findViewById<MaterialTextView>(R.id.description)!!
+    private val urlText = dialogView.findViewById<MaterialTextView>(R.id.url)!!
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_media, null)
-        dialogBuilder = MaterialAlertDialogBuilder(context)
-        dialogBuilder.setView(view)
-
-        downloadButton = view.findViewById<MaterialButton>(R.id.download)!!
-        imageView = view.findViewById<AppCompatImageView>(R.id.image)!!
-        previousButton = view.findViewById<AppCompatImageView>(R.id.previous)!!
-        fileIcon = view.findViewById<AppCompatImageView>(R.id.file)!!
-        nextButton = view.findViewById<AppCompatImageView>(R.id.next)!!
-        shareButton = view.findViewById<MaterialButton>(R.id.share)!!
-        deleteButton = view.findViewById<MaterialButton>(R.id.delete)!!
-        nameText = view.findViewById<MaterialTextView>(R.id.name)!!
-        dateText = view.findViewById<MaterialTextView>(R.id.date)!!
-        descriptionText = view.findViewById<MaterialTextView>(R.id.description)!!
-        urlText = view.findViewById<MaterialTextView>(R.id.url)!!
-
-        // This call must stay after every view lookup, since bindMedia writes to all of these
-        // views. Its listeners reach the abstract hooks only when clicked, not during
-        // construction.
+        // This block must stay below the view properties, since they are initialized in order and
+        // bindMedia writes to these views. Its listeners reach the abstract hooks only when
+        // clicked, not during construction.
         bindMedia(mediaDto)
     }
 
@@ -75,6 +63,23 @@
 
     abstract fun onDismiss()
 
+    // Divides by 1024 until the value is below 1024 and appends the unit reached. The result is
+    // empty when the value is still too large in GB. For example, 2,621,440 bytes is 2560 KB, so
+    // it moves on and prints as "2.50 MB", while 512 bytes prints "0.50 KB".
+    private fun formatFileSize(bytes: Float): String {
+        // The pattern always gives two decimals, and the symbols follow the default locale, so
+        // the decimal separator may be a comma.
+        val format = DecimalFormat("0.00")
+        var size = bytes
+        for (unit in listOf("KB", "MB", "GB")) {
+            size /= 1024.0f
+            if (size < 1024.0f) {
+                return format.format(size) + " " + unit
+            }
+        }
+        return ""
+    }
+
     fun bindMedia(mediaDto: MediaDto) {
         val fileType = "File type: ${mediaDto.mimeType}"
         val description = buildString {
@@ -83,19 +88,7 @@
             append("Size: ")
             // Human-readable size in KB, MB or GB; empty from 1 TB on, null without details
             val fileSize = mediaDto.mediaDetails?.filesize?.let { filesize ->
-                val size = filesize.toLong().toFloat()
-                // The pattern always gives two decimals, and the symbols follow the default
-                // locale, so the decimal separator may be a comma.
-                val format = DecimalFormat("0.00")
-                // The thresholds are 1024 squared, cubed and to the fourth power. For example,
-                // 2,621,440 bytes is at least 1,048,576 and below 1,073,741,824, so it prints
-                // 2621440 / 1048576 as "2.50 MB", while 512 bytes prints "0.50 KB".
-                when {
-                    size < 1.048576E06f -> format.format(size / 1024.0f) + " KB"
-                    size < 1.0737418E09f -> format.format(size / 1.048576E06f) + " MB"
-                    size < 1.0995116E12f -> format.format(size / 1.0737418E09f) + " GB"
-                    else -> ""
-                }
+                formatFileSize(filesize.toLong().toFloat())
             }
             append(fileSize)
         }
@@ -129,13 +122,13 @@
         // Images prefer the first component of fileUrl, parsed as a URI. They fall back to loading
         // sourceUrl, or an empty address when that is also null. Any other media type shows the
         // generic file icon instead of a preview.
-        if (mediaDto.mediaType == "image") {
+        val isImage = mediaDto.mediaType == "image"
+        fileIcon.isVisible = !isImage
+        if (isImage) {
             mediaDto.fileUrl?.let { imageUri ->
                 imageView.setImageURI(Uri.parse(imageUri.first))
             } ?: ImageLoader.loadUrl(imageView, mediaDto.sourceUrl ?: "")
-            fileIcon.isVisible = false
         } else {
-            fileIcon.isVisible = true
             // Resource id 0 clears any preview left over from an image bound earlier.
             imageView.setImageResource(0)
         }
